A container currently accepts itself as a child, or any container that already holds it somewhere below. This forms a loop in the tree, and any walk over children then never ends. Adding or replacing a child should refuse such a loop clearly and leave the container unchanged.

`add` and `setObjectAt` pass the given object straight to the `contents` list with no check. Nothing stops `a.add( a )`. Nothing stops `b.add( a )` when `a` already holds `b` either. Code in the program walks children with `size()` and `getObjectAt(i)` and treats nested `OrgDepartment` entries as sub-containers. So a loop like this probably makes any recursive descent run until the stack overflows, far away from the call that caused it. The bad state is also silent. `add( a )` on `a` leaves `size()` at 1 and `getObjectAt(0) == a`.

The cleanest place to stop this is where children enter the list, before the loop exists. I will add one private check that both `add` and `setObjectAt` call. It rejects the object if it is this container. It also rejects it if the object is a `CADContainer` whose subtree already holds this one. That lookup is a small recursive `containsDeep` over `contents`. A rejection throws `IllegalArgumentException`, which tells the caller at once that the argument is wrong.

I considered skipping the bad child silently instead. That would hide a modelling error and leave the caller thinking the child was attached. I am not touching duplicates or null entries, because this is only about cycles.

`containsDeep` itself cannot loop. Once both entry points are guarded, no cycle can be built through them. In `setObjectAt` the check runs before `contents.set`. A rejected replacement therefore keeps the old child, and a bad index still fails as it does today. Putting the same object back at its own index still works.

Examples:
- For an empty container `a`, `a.add( a )` now throws and `a.size()` stays 0.
- If `a` holds `b` and `b` holds `c`, then `c.add( a )` and `c.setObjectAt( 0, a )` both throw. `c.add( d )` with an unrelated `d` behaves as before.

A test should pin down:
- the self case and the indirect case for both methods;
- that contents are unchanged after a rejection;
- that legal nesting still works.

@@ -76,7 +76,36 @@
      */
     public void add( CADObject obj )
     {
+        checkNoCycle( obj );
         contents.add( obj );
+    }
+
+    /**
+     * Rejects a child which is this container or a container already holding this one,
+     * since that would make the containment tree loop.
+     */
+    private void checkNoCycle( CADObject obj )
+    {
+        if( obj == this || ( obj instanceof CADContainer && ((CADContainer)obj).containsDeep( this ) ) )
+        {
+            throw new IllegalArgumentException( "A container cannot contain itself" );
+        }
+    }
+
+    /**
+     * Returns true if obj is a child of this container or of any nested container.
+     */
+    private boolean containsDeep( CADObject obj )
+    {
+        for( int i = 0; i < contents.size(); i++ )
+        {
+            Object child = contents.get( i );
+            if( child == obj || ( child instanceof CADContainer && ((CADContainer)child).containsDeep( obj ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +126,7 @@
 
     public CADObject setObjectAt( int index, CADObject obj )
     {
+        checkNoCycle( obj );
         return (CADObject)contents.set( index, obj );
     }
 
